While a group is being created, the wizard still accepts changes of step, inputs and invitees. A late tap can therefore move it off the Creating step, after which the same form can be submitted again and produce a second group. It can also change the form so that it no longer matches the group being made. Please hold the wizard's step and inputs while creation runs, and ignore a repeated submit. A failed creation must still allow going back, editing and retrying. If creation is cancelled without an error, the wizard should return to Step2 instead of staying on Creating.

`submit` reads `_state.value` once, moves the route to `CreateGroupRoute.Creating` and launches a coroutine. From then on nothing in the view model holds the route there while a run is under way. `go` copies any route it is given into the state, `addInvitee` sets `CreateGroupRoute.Step2` when it accepts a key, and the setters and `removeInvitee` write their fields unconditionally. The only check before a run starts is `canSubmit`, and I still have to check whether that property looks at the route at all.

The screen covers part of this, because its back action on the Creating step does nothing until `error` is set. However, the tap handlers of Step2 can still fire between the state change and the next recomposition. The row that opens `CreateGroupRoute.InviteByKey` calls `go` directly, so a quick second tap after submitting is enough to leave the Creating step while the coroutine continues.

Take a form with invitees A and B. Today `submit` gives route `Creating` with `error` null, and a late `go(CreateGroupRoute.Step2)` then gives route `Step2`. The form is still complete, so another `submit` passes `canSubmit` and launches a second run beside the first. With the new lines, that `go` returns the state unchanged, the route stays `Creating`, and the second `submit` returns at its first check. Only one run exists.

The invitee list has a quieter version of the same fault. If `removeInvitee` drops B during the run, the state lists only A, while the run most likely still works from the snapshot that `submit` took, which contains B. Holding only the route would leave that mismatch in place. I therefore want every user-driven change to obey the same rule, and one small helper, `edit`, that wraps `_state.update` keeps the rule in one place. The run itself keeps calling `_state.update` directly, because its progress and outcome must get through.

The condition has to separate a running creation from a failed one, since a `CreateGroupError` only fills `error` and leaves the route at `Creating`. So `createIsRunning` requires both the `Creating` route and a null `error`. After a failure, `go(CreateGroupRoute.Step2)` still moves the route and clears the error, and a direct `submit` from the failed step is still accepted if `canSubmit` allows it. Testing the route alone would lock the user into the error display.

I considered keeping the launched `Job` and asking whether it is active. That would add a second source of truth beside the state flow, and the check would sit outside the atomic update. Deriving the answer from the state inside the `_state.update` lambda means that the decision and the change see the same value. Cancelling the first run when the user leaves would be worse, because creation may already have had effects outside the app by then.

The guard makes one existing gap matter more. When the create action ends with a `CancellationException`, for example from a timeout inside it, the handler only rethrows, so the route remains `Creating` with `error` null. Under the new condition that would count as running forever, and `go` would refuse every step. The handler therefore sets the route to `CreateGroupRoute.Step2` before rethrowing, which leaves the form ready to submit again. I have no fitting `CreateGroupError` to show for this case, so the return is silent. If the cancellation comes from the view model being cleared, the extra state change should be harmless.

Tests should use a create action that suspends until released. During the run, `go`, `setName`, `addInvitee` and `removeInvitee` should leave the state equal to what it was, and a second `submit` should not call the action again. Progress should still arrive, and releasing the action should end on `Success`. A second case should throw a `CreateGroupError` and confirm that going back, editing and retrying work. A third should throw a `CancellationException` and expect `Step2` with no error.

@@ -28,21 +28,32 @@
     private val _state = MutableStateFlow(CreateGroupState(generatedName = generatedName))
     val state: StateFlow<CreateGroupState> = _state.asStateFlow()
 
+    /** Whether the create action is running; a failure also stays on the Creating step, but with its error set. */
+    private val CreateGroupState.createIsRunning: Boolean
+        get() = route == CreateGroupRoute.Creating && error == null
+
+    /**
+     * Applies the user's change of step or input. It is ignored while the create action runs, so that the
+     * wizard stays on the Creating step and keeps showing what was submitted.
+     */
+    private inline fun edit(change: (CreateGroupState) -> CreateGroupState) =
+        _state.update { if (it.createIsRunning) it else change(it) }
+
     fun pickGovernance(governance: OnymUIGovernance) {
-        if (governance.isAvailable) _state.update { it.copy(governance = governance) }
+        if (governance.isAvailable) edit { it.copy(governance = governance) }
     }
 
-    fun setName(name: String) = _state.update { it.copy(name = name, nameFieldHasBeenFocused = true) }
+    fun setName(name: String) = edit { it.copy(name = name, nameFieldHasBeenFocused = true) }
 
-    fun setInvitationMessage(message: String) = _state.update { it.copy(invitationMessage = message) }
+    fun setInvitationMessage(message: String) = edit { it.copy(invitationMessage = message) }
 
-    fun setInviteeInput(input: String) = _state.update { it.copy(inviteeInput = input, inviteeError = null) }
+    fun setInviteeInput(input: String) = edit { it.copy(inviteeInput = input, inviteeError = null) }
 
-    fun go(route: CreateGroupRoute) = _state.update { it.copy(route = route, error = null) }
+    fun go(route: CreateGroupRoute) = edit { it.copy(route = route, error = null) }
 
     /** Adds the pasted key as an invitee; a malformed one is refused with an inline error. */
-    fun addInvitee() = _state.update { state ->
-        if (!state.inviteeInputIsValid) return@update state.copy(inviteeError = malformedKeyMessage)
+    fun addInvitee() = edit { state ->
+        if (!state.inviteeInputIsValid) return@edit state.copy(inviteeError = malformedKeyMessage)
         val hex = WHITESPACE_REGEX.replace(state.inviteeInput, "").lowercase()
         val invitee = OnymInvitee(hex, decodeHex(hex)!!, hex.take(8) + "…" + hex.takeLast(4))
         state.copy(
@@ -53,11 +64,12 @@
         )
     }
 
-    fun removeInvitee(id: String) = _state.update { state -> state.copy(invitees = state.invitees.filterNot { it.id == id }) }
+    fun removeInvitee(id: String) = edit { state -> state.copy(invitees = state.invitees.filterNot { it.id == id }) }
 
+    /** Runs the create action on the current input; ignored while an earlier run has not ended. */
     fun submit() {
         val state = _state.value
-        if (!state.canSubmit) return
+        if (state.createIsRunning || !state.canSubmit) return
         _state.update { it.copy(route = CreateGroupRoute.Creating, error = null, progress = null) }
         viewModelScope.launch {
             try {
@@ -67,6 +79,8 @@
                 ) { progress -> _state.update { it.copy(progress = progress) } }
                 _state.update { it.copy(createdGroup = group, route = CreateGroupRoute.Success) }
             } catch (e: CancellationException) {
+                // No error to show, but the run is over: leave the Creating step, which would hold the wizard.
+                _state.update { it.copy(route = CreateGroupRoute.Step2) }
                 throw e
             } catch (e: CreateGroupError) {
                 _state.update { it.copy(error = e) }
